An exception handler can only be asked whether it has exception types. Model checks that need to know if a handler is complete must test each part themselves. Let them ask the handler implementation which of handler body, exception input, exception type and protected node are still empty.

The only completeness question the class answers here is hasExceptionType, which returns whether feature 16 is set. A handler is only meaningful once it also has a body to run, an input node to receive the exception and a node it protects. Today a validator has to know that list itself and probe each part separately, so the knowledge of what makes a handler complete ends up outside the class that represents it.

I prefer returning the empty features over a plain yes or no, because a check that finds an incomplete handler usually has to say what is lacking. Returning the feature literals rather than strings keeps the answer in the same vocabulary the class uses for reflective access, and a caller can take the name from the feature. For exception types I reuse hasExceptionType, so both questions share one answer and the collection need not be walked. For the other three I compare the getter result with null, which is probably how an unset single reference reads, since the getters go through eGet.

Take a handler with a body and a protected node but no input and no types. Now hasExceptionType gives false and says nothing about the input. The new query gives a collection holding the exception input feature and then the exception type feature. A fully populated handler gives an empty collection, never null, and a freshly created one should give all four in the fixed order body, input, type, protected node. The collection is built anew on each call, so a caller may change it without touching the model.

hasExceptionType keeps its result, and the query only reads. I leave it on the implementation class, so code holding only the interface type cannot call it yet; exposing it there is a separate decision. Tests should pin down the empty handler, the complete one, and each part missing alone, including the order when several are missing.

@@ -25,6 +25,7 @@
 import com.quadalin.uml2.impl.jmi.UML2ModelHelper;
 import com.quadalin.uml2.impl.magicdraw.activities.mdextrastructuredactivities.ExceptionHandlerClassImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -105,6 +106,27 @@
 		// Asks whether feature ID 16 is set; this class's eIsSet special-cases only ID 2, so the
 		// answer comes from the superclass.
 		return eIsSet(16);
+	}
+
+	/**
+	 * Lists the features a complete handler needs but this one leaves empty, in the order handler
+	 * body, exception input, exception type, protected node. Empty when nothing is missing.
+	 */
+	public Collection<EStructuralFeature> getMissingFeatures() {
+		Collection<EStructuralFeature> missing = new ArrayList<EStructuralFeature>();
+		if (getHandlerBody() == null) {
+			missing.add(MdextrastructuredactivitiesPackage.Literals.EXCEPTION_HANDLER__HANDLER_BODY);
+		}
+		if (getExceptionInput() == null) {
+			missing.add(MdextrastructuredactivitiesPackage.Literals.EXCEPTION_HANDLER__EXCEPTION_INPUT);
+		}
+		if (!hasExceptionType()) {
+			missing.add(MdextrastructuredactivitiesPackage.Literals.EXCEPTION_HANDLER__EXCEPTION_TYPE);
+		}
+		if (getProtectedNode() == null) {
+			missing.add(MdextrastructuredactivitiesPackage.Literals.EXCEPTION_HANDLER__PROTECTED_NODE);
+		}
+		return missing;
 	}
 
 	@SuppressWarnings("unchecked")
